The app list can only show the first four or eight entries of whatever was put into it, in insertion order. There is no way to narrow it as the user types, even though the highlighted first row is styled as the result to open. Anyone wanting search has to rebuild the list from outside on every keystroke.

The adapter should accept search text and show only apps whose label contains it, ignoring case. Labels starting with the text come first. Taps, long presses and the first-row highlight must follow the narrowed list. With no search text, nothing changes.

The adapter binds rows straight from `apps`, the same list that `getApps` hands to callers. `getItemCount` caps that list at 4 collapsed or 8 expanded. `onBindViewHolder` reads `apps.get(position)` and gives position 0 the "open" background when there is no header. Both click listeners also index `apps` with `getBindingAdapterPosition()`. So what the user sees is always a prefix of the full list in the order it was filled. The adapter has no notion of which apps are relevant to what the user is looking for.

The background resources are named `home_search_app_open_bg_ios` and `home_search_app_open_bg_android`. That first row is meant to read as the top search result. Today the adapter cannot produce a top result. A screen that wants search would have to clear and refill the adapter's own list on every keystroke. Because `getApps` returns the field itself, that would destroy the caller's full list. The caller would then need a second copy of it. That is the gap: narrowing belongs in the adapter, which already owns the list, the caps and the highlight.

I want a single public way to set the search text. It normalises the text once: null becomes empty, and the text is trimmed and lower-cased with the default locale. Setting the same normalised text again does nothing. Setting a different one notifies. When the text is empty, the rows come from `apps` exactly as today. The Home screen builds the adapter, adds apps through `getApps`, calls `setListener` and `toggleExpanded`, and never sets a query. It therefore keeps its current behaviour, and the counts tests expect today stay as they are.

The main design question is where the narrowed list lives. One option is to build a filtered copy inside the setter and bind from that. That breaks the contract the class comment states: callers change the list from `getApps` in place and then notify. A copy made at setter time would not see later additions. Instead I derive the visible rows on demand through a private helper. With an empty query it returns `apps` itself. With a query it builds a fresh list from the current contents of `apps`. Edits made through `getApps` followed by a notify still show up, with or without a query, and `getApps` keeps returning the full, unfiltered field.

Building the list on demand costs a pass over `apps` each time `getItemCount`, `onBindViewHolder` or a click handler asks. These lists are short, because at most 8 rows are ever displayed and the source is a small set of apps. A linear scan is cheap compared with inflating and binding views. Caching would have to be invalidated by caller edits that the adapter never hears about, since `notifyDataSetChanged` is final on the base adapter and cannot be hooked. So I accept the scan.

For ordering I use two buckets. Labels whose lower-cased form starts with the query go first, then labels that only contain it. Each bucket keeps the order from `getApps`. Callers probably fill the list in a meaningful order, such as recents or rank, and a stable order inside each bucket respects that. Putting prefix matches first means the highlighted first row is the most likely intended app. I considered plain containment in source order, but then typing "ca" could highlight "Scan" ahead of "Camera", which reads wrong for the row styled as the one to open.

Labels are read through `getLabel()`, which already feeds `setText`. I take it as an `Object` and call `toString()` so the code does not depend on whether it is a `String` or some other `CharSequence`. A null label is skipped when a query is active rather than turned into the text "null", which would otherwise match a query like "nu". Apps without a label are invisible while filtering, which is the honest result.

Consistency between binding and clicks is the part that must not slip. If binding reads the narrowed list but the tap handler still reads `apps`, tapping the first row under a query would launch whatever sits first in the full list. The tap would also be recorded in the database under the wrong package. So both listeners fetch the visible list once, read `getBindingAdapterPosition()` once into a local, keep the existing bounds check (`size > position && position >= 0`) against that list, and take the app from it. The launch, the `recordAppLaunch(..., "2")` call and then `onDone` keep their order. The long press still closes the home panels before dragging and still returns false. Only the source of the `App` changes.

The caps and the header logic need no new rules. `getItemCount` applies `Math.min(size, 8)` or `Math.min(size, 4)` to the visible size. The highlight test `hasHeader == false && position == 0` now marks the top match. Other rows still clear the background, so recycled holders don't keep it. A query with no matches gives zero rows, so nothing is highlighted and nothing can be tapped.

Here is an example. Say the apps are Notes, Camera, Music, Calendar and Scan, in that order, collapsed, with no header. Today `getItemCount` returns `min(5, 4) = 4`. The rows are Notes, Camera, Music and Calendar, and Notes is highlighted. With the new lines and no query, the result is identical. After setting the text " CA ", it normalises to "ca". Camera and Calendar start with it, Scan contains it, and Notes and Music do not. The rows become Camera, Calendar and Scan, `getItemCount` returns `min(3, 4) = 3`, and Camera is highlighted. A tap on row 0 launches and records Camera.

A second case concerns list edits after the query is set. With query "ca" active, a caller adds "Cards" through `getApps` and notifies. The next build sees it and places it with the prefix matches after Calendar, giving Camera, Calendar, Cards and Scan, which is 4 rows collapsed. Expanded, it is still 4, because only four apps match. Clearing the query with null or "" restores all six apps and a count of 4 collapsed.

I also keep the documentation true. The class comment gains a sentence about narrowing by label. The `getApps` comment states that it is the full list whatever the query is. The comment in `getItemCount` speaks of matching apps, and the tap guard's comment refers to the visible list. `expanded`, `toggleExpanded`, `setListener` and its reset of `expanded` are untouched. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, counts are unchanged for lists below and above the caps. The prefix-first order is stable within each bucket. Normalisation treats case, surrounding spaces and null the same way. The 4 and 8 caps apply after filtering. Additions through `getApps` appear under an active query after a notify. A tap on row 0 under a query passes the matched app to the launch and to `recordAppLaunch`, not the first app of the full list.

@@ -5,6 +5,9 @@
  * expanded state from AppSettings, so it has to run before any toggleExpanded call the user's
  * choice should survive. A tap launches the app, records the launch in the database and then calls
  * the OnDoneListener. A long press closes the home panels and starts dragging a new app item.
+ * setQuery narrows the rows to apps whose label contains the text, ignoring case, with labels that
+ * start with it first. Rows, the first-row highlight, taps and long presses all follow that narrowed
+ * list, and the caps apply to the matches. Without a query every app is shown as before.
  */
 package app.ui.adapter;
 
@@ -29,6 +32,7 @@
 import ha.ItemAppDrawerBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAppAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,6 +45,10 @@
     private ArrayList apps = new ArrayList();
     private OnDoneListener listener;
     private boolean hasHeader = false;
+    /**
+     * Trimmed, lower-cased search text. Empty means no narrowing.
+     */
+    private String query = "";
 
     public ExpandableAppAdapter(Context context) {
         this.context = context;
@@ -53,10 +61,57 @@
     }
 
     /**
-     * Returns the field itself, so callers fill and change the adapter's list in place.
+     * Returns the field itself, so callers fill and change the adapter's list in place. This is
+     * always the full list, whatever query is set.
      */
     public ArrayList getApps() {
         return apps;
+    }
+
+    /**
+     * Narrows the rows to apps whose label contains the text, ignoring case. Labels that start with
+     * the text come first, then the other matches, each group in the order of getApps. Null or
+     * blank text shows every app again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the apps the rows are bound to. Without a query this is the list from getApps itself.
+     * With one it is a new list built from the current contents of getApps, so changes made there
+     * still show up after a notify.
+     */
+    private ArrayList getVisibleApps() {
+        if (query.length() == 0) {
+            return apps;
+        }
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Object item : apps) {
+            App app = (App) item;
+            Object label = app.getLabel();
+            if (label == null) {
+                continue;
+            }
+            String lower = label.toString().toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                prefixMatches.add(app);
+            } else if (lower.contains(query)) {
+                otherMatches.add(app);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     public void setHasHeader(boolean hasHeader) {
@@ -71,8 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // With 10 apps this gives 4 collapsed and 8 expanded. With 3 apps it gives 3 either way.
-        return expanded ? Math.min(apps.size(), 8) : Math.min(apps.size(), 4);
+        // With 10 matching apps this gives 4 collapsed and 8 expanded. With 3 it gives 3 either
+        // way. Without a query every app counts as matching.
+        int size = getVisibleApps().size();
+        return expanded ? Math.min(size, 8) : Math.min(size, 4);
     }
 
     public void setListener(OnDoneListener listener) {
@@ -85,7 +142,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppDrawerViewHolder viewHolder = (AppDrawerViewHolder) holder;
-        App app = (App) apps.get(position);
+        App app = (App) getVisibleApps().get(position);
         viewHolder.binding.appView.setApp(app);
         viewHolder.binding.label.setText(app.getLabel());
         // Without a header, the first row gets a highlighted background in the iOS or Android
@@ -111,9 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps on unbound rows (-1) and on positions past the current end of the
-                    // list.
-                    if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        App app = (App) apps.get(getBindingAdapterPosition());
+                    // visible list, which is narrowed by the query when one is set.
+                    ArrayList visible = getVisibleApps();
+                    int position = getBindingAdapterPosition();
+                    if (visible.size() > position && position >= 0) {
+                        App app = (App) visible.get(position);
                         LauncherUtils.launchApp(context, app);
                         // The launch is recorded after the app is started, and the listener's
                         // onDone comes last.
@@ -127,13 +186,15 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    ArrayList visible = getVisibleApps();
+                    int position = getBindingAdapterPosition();
+                    if (visible.size() > position && position >= 0) {
                         // The context is cast to Activity here, so the adapter must be built with
                         // an Activity context. Home panels are closed before the drag starts.
                         if (Home.instance != null) {
                             Home.instance.closeAllPanels();
                         }
-                        App app = (App) apps.get(getBindingAdapterPosition());
+                        App app = (App) visible.get(position);
                         ItemDragHelper.startDrag((Activity) context, v, Item.newAppItem(app), new ItemDragHelper.OnDropListener() {
                             @Override
                             public void onDrop(Item item) {
